The cache database cannot cope with being opened by a build that is older than the one that wrote it. That happens, for example, when a copy of the database saved by a newer build is restored. Today every read and write then fails with an SQLite error, including the guest check for a stored user. The cache only mirrors server data, so it should simply start empty in that case, as it already does after an upgrade. The visible result should be that the stored user, tokens and other entries are gone, with no exception.

The helper keeps one key/value table, DATA_CACHE, at schema version 1. When it opens a database whose stored version is lower than DATABASE_VERSION, onUpgrade drops the table and recreates it through onCreate. The comment above it explains why that is acceptable: the table only caches server data. The opposite direction has no handling. The class does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade the database, and it does so every time getReadableDatabase or getWritableDatabase tries to open the file.

This case is realistic for this file. The comment on DATABASE_NAME notes that the database is copied under that name by a backup utility. A copy made by a build that has since raised the version, restored into this build, arrives with a user_version above 1. It is probably the main way a downgrade would occur, besides side-loading an older package over a newer one.

Consider what a user sees. Take a restored file at version 2 while this build declares 1. getValue calls getReadableDatabase, the framework finds 2 > 1, calls onDowngrade, and the exception escapes from getValue. putValue and deleteValue fail the same way through getWritableDatabase. ContentManager reads the stored user through getValue when it initialises, so the app probably fails at start-up instead of just forgetting the cache. GuestManager builds a throwaway helper and calls isUserExists. The finally block there closes the helper, but the exception still reaches the caller. Because the framework rolls back and never rewrites the version, the failure repeats on every launch until the app data is cleared by hand.

With an override, the same version 2 file goes through onDowngrade, which drops DATA_CACHE and recreates it empty. The framework then records version 1 and commits. getValue(KEY_USER) returns null, isUserExists returns false, and a following putValue/getValue round trip works normally. Later opens find version 1 and run neither callback. Callers will notice that a downgrade now empties the cache of user, tokens, forecast and the rest. That matches what an upgrade already does today, and the task should say so plainly.

I want both directions to share one piece of code rather than copying the drop-and-create lines into a second callback. So I move the two statements from onUpgrade into a private method, resetCache, and both callbacks call it. If the table layout or the set of cached tables ever changes, upgrade and downgrade cannot drift apart. The comment on onUpgrade stays true, and I add a comment on onDowngrade saying why it is safe to discard. I also extend the class comment and put a note on DATABASE_VERSION, because whoever raises that number next needs to know that moving it either way wipes the cache.

I considered other routes the code suggests. One is deleting the file through the Context before handing it to the base class. That would mean keeping the Context, checking the stored version outside the helper's open lifecycle, and racing with ContentManager's long-lived helper, which probably has the same file open. Doing the reset inside onDowngrade avoids all of that. The framework calls it inside its own transaction on the connection it is opening, and the version bump and the new empty table commit together. If the drop fails, nothing is half-applied. Another route is leaving the exception in place and catching it in the callers. That would spread knowledge of schema versions into ContentManager and GuestManager, although the cache's disposability is a property of this class.

Edge cases. A newer schema may have added other tables next to DATA_CACHE. resetCache drops only DATA_CACHE, as onUpgrade already does, so such tables would linger unused. This build never queries them, so that is harmless here. Whether the newer build copes with finding them again on a later re-upgrade has to be checked when that version exists. A newer build might also have changed DATA_CACHE's columns. The drop handles that fully, because the recreated table follows this build's onCreate. onCreate keeps CREATE TABLE IF NOT EXISTS, which is still correct right after a drop.

Concurrency needs no new care. onDowngrade runs inside whichever synchronized method first opens the database on that instance, so it is serialised like every other access to that helper. The GuestManager helper and ContentManager's shared helper are separate instances, but only the first to open the file sees the old version. The second finds 1 and does nothing. If GuestManager's throwaway helper happens to open first, it performs the reset and isUserExists closes it afterwards as before.

A test should pin down the downgrade path. First create the database file with a bare SQLiteOpenHelper at version 2, holding a DATA_CACHE row for KEY_USER. Then open it with DataCacheHelper and check three things: getValue(KEY_USER) returns null and throws nothing, isUserExists returns false on a fresh helper, and PRAGMA user_version reads 1 afterwards. A second case should write a value after the reset and read it back, proving the recreated table is usable. A third case should confirm that an existing version 1 file with a stored user keeps its value, so neither callback runs when versions match.

@@ -9,12 +9,14 @@
 /**
  * The helper's cache database. One key/value table keeps the JSON of what ContentManager stores
  * (content, user, tokens, asset registration, forecast, outlet contents, conversations, order
- * history), so it survives a restart.
+ * history), so it survives a restart. Because the table holds only a copy of server data, opening
+ * a database of any other schema version, older or newer, starts the table afresh.
  */
 public class DataCacheHelper extends SQLiteOpenHelper {
 
     // DatabaseBackupUtils copies the database under this name.
     private static final String DATABASE_NAME = "NATIVE_MOBILE_VALET_DB.db";
+    // Raising or lowering this clears the cache on the next open, see resetCache.
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_DATA_CACHE = "DATA_CACHE";
@@ -39,6 +41,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetCache(db);
+    }
+
+    /**
+     * A database written by a newer build, such as one restored from a backup copy, carries a
+     * higher version than this build knows. The base class refuses to open it, which would make
+     * every read and write fail; since the table only caches server data, start it afresh
+     * instead, as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetCache(db);
+    }
+
+    /**
+     * Drops the cache table and creates it again in the schema this build expects.
+     */
+    private void resetCache(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CACHE);
         onCreate(db);
     }
